Text loading ignores the text set it is asked for. Whatever number a caller passes, the method always opens the menu file, so the per-mission text files can never be loaded. The mission-file path also reads each entry's leading number from the raw byte stream while the text comes through a UTF-8 reader on that same stream. The two reads can get out of step.

Loading set N should read that set's file for the current language. If that language has no such file, it should fall back to English rather than leave the game with no strings. The streams should always be closed.

The loading method takes an int parameter, textSet, but the first thing it does is declare a local fileIndex and set it to 0. Every decision after that looks at fileIndex, not textSet. That covers the choice between textFileNames[0] and the numbered mission name, and whether an entry number precedes each line. So the parameter has no effect at all. With languageIndex 2, loadTexts(3) opens "/BRA-menu.txt" today, the same file loadTexts(0) opens. The mission branch is written but unreachable.

The fix for the parameter itself is simple: fileIndex should come from textSet. Before doing that, I want to know what the unreachable branch would do once it becomes reachable. For a mission file it calls readNumber on inputStream, the raw byte stream. It then calls readLine on inputStreamReader, the UTF-8 reader wrapped around that same stream. A reader is free to pull more bytes from its source than the one character it hands back. If it does, the raw-stream read and the reader read disagree about where the cursor is, and the number skip eats bytes beyond the text the reader has already buffered. Turning the branch on as it stands could give garbled entries. So readNumber has to read from the reader too.

readNumber's logic only needs a single-character read and a "more input?" test. Reader gives both: read() returns a char or -1, and ready() stands in for available(). The digit loop, the consumed separator, and the -1/-2 results stay as they are. The only difference is that the no-digits case now asks the reader, not the stream, whether more input is ready. Nothing outside this class calls readNumber, since it is private, so changing its parameter type is safe.

The second gap is what happens when a file is missing. getResourceAsStream returns null. The current code hands that null to the InputStreamReader constructor, prints the resulting exception, then fails again on the null reader, leaving textStrings null. For the menu file that can only be a packaging mistake. For mission files it becomes a real case: a language may ship fewer translated missions than English. The prefix at index 1 is already the designated fallback for "no language chosen", so it is the natural choice for "language chosen, but this set is absent". I try the selected language first, then index 1 if that yields nothing. If both fail, I print a short message and return early with textStrings null, as today.

I considered keeping the long ternary that builds the path twice, once per branch, and adding a third copy for the fallback. That would triple a line that is already hard to read. Instead, a small private helper takes a prefix index and a file index, builds "/" + prefix + name + ".txt" exactly as the ternary does, and returns the stream or null. The name rule stays identical: set 0 gives textFileNames[0], and any other set gives textFileNames[1] with the number appended. Both the first attempt and the fallback use it, so they cannot drift apart.

The fallback condition deserves care. With languageIndex -1 the first attempt is skipped and index 1 is opened directly, which matches today's -1 behaviour. With languageIndex 1, a missing English file leads nowhere else, so I skip the pointless second attempt by requiring languageIndex != 1. With any other index, the selected prefix is tried and English follows only on null. Under this rule, loadTexts(0) with languageIndex -1 still opens "/ENG-menu.txt", as it does now. loadTexts(3) with languageIndex 2 now opens "/BRA-mission3.txt", or "/ENG-mission3.txt" if the Portuguese one is absent.

Negative text sets have no file name meaning, since "mission-1" is nonsense. So I clamp anything below 0 to 0 and treat it as the menu set. Callers elsewhere in the program probably pass 0 for menus today. They keep getting exactly the same file and the same parsing, because fileIndex 0 never touches readNumber.

Stream cleanup is the third weakness. Today the close calls sit at the bottom of the same try as the entry reads. Any exception mid-file skips them, and a failure of the count line skips them too, since the close lives inside the textStrings != null block. I fold the reader construction, the count parse and the entry loop into one try, and close in a finally. Closing the reader closes the stream under it. If the reader was never built, because the encoding was rejected, I close the raw stream directly. A close failure is printed, as every other error here is.

Error results must stay the same for callers. If the count line does not parse, textStrings stays null, since the assignment happens only after parseInt succeeds. If an entry read throws partway, the array keeps the entries read so far and nulls after them, just as now. The old strings are still dropped and System.gc() still runs before anything is opened, so a failed load never leaves the previous language's strings in place. Nothing else in the class reads textStrings, and clearTexts is untouched.

Several comments describe the old behaviour and must follow. The method's own doc claims a fixed "/ENG-menu.txt" example and says nothing of sets, skipped numbers or fallback. The comment on langFilePrefixes says index 1 is used only when no language is selected. The comment on languageIndex says the same. The textFileNames comment speaks of "a file number" that nothing supplied. The class header says loadTexts picks only a prefix from languageIndex. Each gets reworded to state the set number and the English fallback. readNumber's doc changes from "bytes available" on a stream to input ready on the reader.

I leave readLine alone. It discards one extra character after a line end, which suits CRLF files. Changing it would alter how existing menu files are split, and that is outside what this task asks for. For mission files the entry number comes right after the line end that readLine just consumed, so the order of calls stays the same.

A test should pin down several things. Set 0 with languageIndex -1 still yields the English menu strings. A set number N opens the mission file with that exact number. A selected language missing a mission file yields the English mission strings, not null. English itself missing leaves textStrings null without an exception escaping. A negative set loads the menu. For a mission file whose lines are "2", "10 Alpha" and "11 Beta", the strings come back as "Alpha" and "Beta", with the numbers and single spaces gone and no characters lost.

Callers can notice two things. A nonzero argument now actually loads a mission file, and a missing localized file now gives English text rather than nothing. Both are what the parameter and the index 1 fallback were evidently meant to provide.

@@ -4,8 +4,9 @@
  * the image fields once per load cycle, guarded by imagesLoaded, and releaseImages nulls most of
  * them and clears that flag so the next call loads again. Language choice runs detectLocale, then
  * selectLanguageIndex, which needs languageOrder set, before loadTexts picks a file prefix from
- * languageIndex. loadCurveData returns the parsed tables and also stores per-segment point lists
- * that getSegmentData hands out until clearSegmentData drops them.
+ * languageIndex and a file from the requested text set, falling back to the English prefix when
+ * the chosen language has no such file. loadCurveData returns the parsed tables and also stores
+ * per-segment point lists that getSegmentData hands out until clearSegmentData drops them.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
     public static int[] languageOrder;
     /**
      * Indexed by the same language code as localeCodes, so entry 2 here pairs with "pt" there;
-     * entry 1 is also the prefix loadTexts uses when no language is selected.
+     * entry 1 is also the prefix loadTexts uses when no language is selected or when the selected
+     * language has no file for the requested text set.
      */
     private static final String[] langFilePrefixes = new String[]{"ESP-", "ENG-", "BRA-", "BEN-", "ARA-", "RUS-"};
     private static final String[] localeCodes = new String[]{"es", "en", "pt", "bn", "ar", "ru"};
     /**
-     * Entry 0 names the menu text file; entry 1 is a base name that loadTexts joins with a file
-     * number when that number is not 0.
+     * Entry 0 names the menu text file for text set 0; entry 1 is a base name that loadTexts joins
+     * with the text set number for every other set, so set 2 reads "mission2".
      */
     private static final String[] textFileNames = new String[]{"menu", "mission"};
     public static byte languageTotal = 2;
     /**
-     * -1 means no language is chosen; loadTexts then falls back to the prefix at index 1.
+     * -1 means no language is chosen; loadTexts then falls back to the prefix at index 1, as it
+     * also does when the chosen language has no file for the requested text set.
      */
     public static byte languageIndex = -1;
     public static String[] textStrings;
@@ -338,51 +341,75 @@
 
     /**
      * Reads one UTF-8 text file whose first line is the entry count, followed by one entry per
-     * line. The path is "/" plus prefix plus file name plus ".txt"; with languageIndex -1 and file
-     * number 0 that gives "/ENG-menu.txt". Errors are printed, not thrown.
+     * line. The path is "/" plus prefix plus file name plus ".txt": text set 0 names the menu file
+     * and any other set the mission file of that number, so with languageIndex -1 set 0 gives
+     * "/ENG-menu.txt" and set 3 gives "/ENG-mission3.txt". A negative set is read as 0. Mission
+     * entries start with a number that is skipped before the text. When the selected language has
+     * no file for the set, the prefix at index 1 is tried instead. Errors are printed, not thrown,
+     * and the streams are closed whether or not the reads succeed.
      */
     public static void loadTexts(int textSet) {
-        int fileIndex = 0;
+        int fileIndex = textSet < 0 ? 0 : textSet;
         // Drops the previous strings before the new file is read, so a failed read leaves
         // textStrings null rather than holding the old language.
         if (textStrings != null) {
             textStrings = null;
             System.gc();
         }
-        InputStream inputStream = languageIndex == -1 ? Tunnel3DMidlet.ms_vMIDlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(langFilePrefixes[1]).append(fileIndex == 0 ? textFileNames[0] : new StringBuffer().append(textFileNames[1]).append(fileIndex).toString()).append(".txt").toString()) : Tunnel3DMidlet.ms_vMIDlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(langFilePrefixes[languageIndex]).append(fileIndex == 0 ? textFileNames[0] : new StringBuffer().append(textFileNames[1]).append(fileIndex).toString()).append(".txt").toString());
+        InputStream inputStream = null;
+        if (languageIndex != -1) {
+            inputStream = GameResources.openTextFile(languageIndex, fileIndex);
+        }
+        if (inputStream == null && languageIndex != 1) {
+            // No language chosen, or the chosen one lacks this text set: use the English file.
+            inputStream = GameResources.openTextFile(1, fileIndex);
+        }
+        if (inputStream == null) {
+            System.out.println(new StringBuffer().append("Missing text set ").append(fileIndex).toString());
+            return;
+        }
         InputStreamReader inputStreamReader = null;
         try {
             // Wraps the byte stream so multi-byte UTF-8 characters are decoded correctly.
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             // First line holds the number of strings in the file
             int count = Integer.parseInt(GameResources.readLine(inputStreamReader));
             textStrings = new String[count];
+            for (int i = 0; i < textStrings.length; ++i) {
+                if (fileIndex != 0) {
+                    // The entry number goes through the same reader as the text, since the reader
+                    // may already hold bytes beyond the raw stream position.
+                    GameResources.readNumber(inputStreamReader);
+                }
+                textStrings[i] = GameResources.readLine(inputStreamReader);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        if (textStrings != null) {
+        finally {
             try {
-                for (int i = 0; i < textStrings.length; ++i) {
-                    if (fileIndex != 0) {
-                        GameResources.readNumber(inputStream);
-                    }
-                    textStrings[i] = GameResources.readLine(inputStreamReader);
-                }
-                // Closing is inside the same try as the reads, so an exception while reading
-                // entries leaves the streams open and later entries null.
-                inputStreamReader.close();
-                inputStream.close();
-            }
-            catch (Exception e) {
+                // Closing the reader also closes the stream beneath it.
+                if (inputStreamReader != null) {
+                    inputStreamReader.close();
+                } else {
+                    inputStream.close();
+                }
+            }
+            catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the file of one text set under the prefix at prefixIndex, or returns null when that
+     * resource does not exist.
+     */
+    private static InputStream openTextFile(int prefixIndex, int fileIndex) {
+        String fileName = fileIndex == 0 ? textFileNames[0] : new StringBuffer().append(textFileNames[1]).append(fileIndex).toString();
+        String path = new StringBuffer().append("/").append(langFilePrefixes[prefixIndex]).append(fileName).append(".txt").toString();
+        return Tunnel3DMidlet.ms_vMIDlet.getClass().getResourceAsStream(path);
     }
 
     /**
@@ -401,16 +428,16 @@
     }
 
     /**
-     * Collects consecutive ASCII digits (48 to 57) and stops at the first other byte, which is
-     * consumed and lost. Input "42 " returns 42; with no digits it returns -1 if the stream still
-     * reports bytes available and -2 otherwise.
-     */
-    private static int readNumber(InputStream inputStream) throws IOException {
+     * Collects consecutive ASCII digits (48 to 57) from the reader and stops at the first other
+     * character, which is consumed and lost. Input "42 " returns 42; with no digits it returns -1
+     * if the reader reports more input ready and -2 otherwise.
+     */
+    private static int readNumber(Reader reader) throws IOException {
         int ch;
         int done = 0;
         String string = "";
         while (done == 0) {
-            ch = inputStream.read();
+            ch = reader.read();
             done = ch < 48 || ch > 57 ? 1 : 0;
             if (done != 0) continue;
             string = new StringBuffer().append(string).append((char)ch).toString();
@@ -418,7 +445,7 @@
         if (string.length() > 0) {
             return Integer.parseInt(string);
         }
-        if (inputStream.available() > 0) {
+        if (reader.ready()) {
             return -1;
         }
         return -2;
